Hiding a status, or bringing a hidden one back, can only be requested today through a menu entry. The action is worked out from the text on that entry's button, and an entry without a button sends nothing. A screen that already knows which state it wants, such as an undo prompt, would have to fake a menu entry with the right label.

Let a caller construct `HideStatusTask` from a context, a status, a boolean that is true for hide and false for cancel-hide, and a callback. The status's private flag should follow as it does now. Menu-driven use must behave exactly as before.

The task has one source of intent: the label. `doInBackground` takes the name from the `JsonButton` in `choiceItem.data`, compares it with `R.string.menu_show`, and lets the result, `showMenu`, pick between the cancel-hide and hide endpoints. That makes sense for a menu that offers one toggling entry, because the label the user tapped is the action. It also means that nothing else can drive the task, since the very first check returns null when the data is missing or is not a `JsonButton`.

A caller that knows the state it wants therefore has to build a menu item, put a button in it and give that button the exact localized string. The fallback makes this fragile: any label other than the show string selects hide. A caller that wants cancel-hide and gets the text slightly wrong would hide the status instead, with no error. The intent is a plain yes or no, and it should be possible to state it as one.

I want a second constructor that takes the status and a boolean for the wanted state, with no menu item at all. The menu constructor keeps its signature. `MBlogListItemView` passes a context, a choice item, a status and a `ResultCallback<Status>`, and that call keeps resolving to the same constructor because the new one has a `Status` second and a boolean third. Neither parameter list can be mistaken for the other.

Inside the task I hold the choice in a `Boolean` called `requestedHide`, where null means the menu label decides. A primitive with a second flag would carry the same information in two fields that could disagree. I could also have the new constructor synthesize a `JsonButton` with the matching label, but that keeps a localized string as the carrier of the decision, and it needs resources at construction time only to compare them again later. Moving every caller to an explicit boolean is the other route, but the menu label is still the right source where a menu exists, and that would push the string comparison into the view.

The early return needs care. The label requirement should apply only when the label decides, so the `choiceItem.data` test goes behind `requestedHide == null`, while the `blog == null` test applies to both routes. I keep the menu test first so a menu-driven call evaluates things in the same order as now. Dropping the separate null comparison is safe because `instanceof` is already false for null.

Take a menu entry labelled with the show string. Today `showMenu` is true, the cancel-hide endpoint is chosen, the label becomes the hide string and `setProfilePrivate(false)` is called. Under the new lines `requestedHide` is null, the same comparison runs and all of those results are identical. An entry with an unexpected label still goes to hide, ends up with the show string and sets the flag to true.

Now take a caller that passes true and no menu. Today there is no way to express that, and an item whose data is null simply yields null without a request. With the new lines `showMenu` becomes `!requestedHide`, which is false, so the hide endpoint is chosen, no label is touched, and the flag is set to true. Passing false gives `showMenu` true, the cancel-hide endpoint and a flag of false. The flag is always `!showMenu`, so one call after the label step replaces the two in the branches.

The label rewrite must be skipped when there is no menu item, otherwise the task would throw after the request has already gone out. The catch block would then store an error for a request that completed, and the flag would never be updated. Guarding the rewrite with the same `requestedHide == null` condition keeps the reading and the writing of the label tied together. Failure handling itself stays put: a throwable from `executeCached` is still stored in `error` before the flag changes. Several comments describe the label as always present, so they need to follow the new rule.

A test should pin the menu route first: both labels, the resulting label, the flag and the chosen endpoint. For the explicit route it should cover true and false, checking the endpoint and the flag, and a null status returning null without a request. A throwing network call on the explicit route should leave the flag alone. Stubbing the network service probably needs some setup around `AppBootstrap`, which I would still have to check.

@@ -3,6 +3,8 @@
  * action was picked. The background step compares that label with the show string resource to
  * choose between the cancel-hide and hide endpoints, and posts the status id. It then flips the
  * label and the status's profile-private flag so the menu offers the opposite action next time.
+ * A caller without a menu can instead state whether the status should be hidden; no label is then
+ * read or changed, and only the flag is updated.
  * The same status object is returned on success and on failure, with any throwable kept in the
  * error field.
  */
@@ -25,9 +27,13 @@
 
     /**
      * Menu entry whose data must be a JsonButton; its name is read to choose the action and
-     * rewritten after the request.
+     * rewritten after the request. Not set when the caller states the wanted action itself.
      */
     private PromptDialogHelper.MenuItem2 choiceItem;
+    /**
+     * True to hide, false to cancel hiding, null when the label of the menu entry decides.
+     */
+    private Boolean requestedHide;
     private com.sina.weibochaohua.sdk.models.Status blog;
 
     public HideStatusTask(Context context, PromptDialogHelper.MenuItem2 choiceItem,com.sina.weibochaohua.sdk.models.Status blog, ResultCallback callBack) {
@@ -36,18 +42,34 @@
         this.blog = blog;
     }
 
+    /**
+     * Hides or shows a status without a menu entry.
+     *
+     * @param hide true to hide the status, false to cancel hiding it
+     */
+    public HideStatusTask(Context context, Status blog, boolean hide, ResultCallback callBack) {
+        super(context, callBack);
+        this.requestedHide = hide;
+        this.blog = blog;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         try {
-            // No request is made when the menu data is absent or not a JsonButton, or there is no
-            // status to act on.
-            if (choiceItem.data == null || !(choiceItem.data instanceof JsonButton) || blog == null) return null;
+            // No request is made when the label has to decide but the menu data is absent or not a
+            // JsonButton, or when there is no status to act on.
+            if ((requestedHide == null && !(choiceItem.data instanceof JsonButton)) || blog == null) return null;
             Context context = contextRef.get();
             if (context== null) return null;
-            String name = ((JsonButton) choiceItem.data).getName();
-            // A label equal to the show string selects the cancel-hide request; any other label,
-            // including an unexpected one, selects hide.
-            boolean showMenu = context.getResources().getString(R.string.menu_show).equals(name);
+            // The caller's own choice wins. Otherwise a label equal to the show string selects the
+            // cancel-hide request; any other label, including an unexpected one, selects hide.
+            boolean showMenu;
+            if (requestedHide != null) {
+                showMenu = !requestedHide;
+            } else {
+                String name = ((JsonButton) choiceItem.data).getName();
+                showMenu = context.getResources().getString(R.string.menu_show).equals(name);
+            }
 
             String url = showMenu ? "https://chaohua.weibo.cn/operation/statuses/cancelhide" : "https://chaohua.weibo.cn/operation/statuses/hide";
 
@@ -57,18 +79,15 @@
             builder.addBodyParam("id", blog.id);
 
             NetworkManager netWorkManager = AppBootstrap.getInstance().getService(NetworkManager.class);
-            // The response is not inspected; the label and flag change as soon as executeCached
+            // The response is not inspected; the updates below happen as soon as executeCached
             // returns without throwing.
             netWorkManager.executeCached(builder.build());
-            // After a cancel-hide the label becomes the hide string and profile-private is false;
-            // after a hide the label becomes the show string and the flag is true.
-            if (showMenu){
-                ((JsonButton) choiceItem.data).setName(context.getResources().getString(R.string.menu_hide));
-                blog.setProfilePrivate(false);
-            }else{
-                ((JsonButton) choiceItem.data).setName(context.getResources().getString(R.string.menu_show));
-                blog.setProfilePrivate(true);
+            // A menu label becomes the hide string after a cancel-hide and the show string after a
+            // hide. Profile-private is false after a cancel-hide and true after a hide.
+            if (requestedHide == null) {
+                ((JsonButton) choiceItem.data).setName(context.getResources().getString(showMenu ? R.string.menu_hide : R.string.menu_show));
             }
+            blog.setProfilePrivate(!showMenu);
             return blog;
         } catch (Throwable e) {
             error = e;
